Searching the merchant list is stricter than people expect. The query has to appear, as one piece of text, inside either the merchant's name or its address. So "jose" does not find "Farmacia San José", and "farmacia centro" finds nothing when "Farmacia" is in the name and "Centro" is in the address. Names and addresses here are Spanish and full of accents, and users often type without them.

The search should ignore accents and treat each word of the query separately. A merchant matches when every word appears in its name or its address. Every merchant found today must still be found.

Today `performFiltering` takes the query string. An empty query returns `items` as it is. Otherwise it walks `items` and keeps a row only when `row.getNombre().toLowerCase()` or `row.getDireccion().toLowerCase()` contains `charString.toLowerCase()`. The whole query is one needle, compared against each field on its own. The activity calls `getFilter().filter(newText)` with whatever is in its search box, so this method sees exactly what the user types.

That comparison causes two misses. First, it compares characters exactly after lowercasing, so "é" and "e" differ. Merchant names and street names in this app are Spanish, so accents are everywhere. A user typing on a phone keyboard often leaves them out, and then finds nothing.

Second, the query is never split. "farmacia centro" has to occur literally in one field. A pharmacy whose name is "Farmacia Santa Ana" and whose address is "Av. Centro 123" is a perfectly reasonable hit, but it is rejected. Neither field contains the two words side by side, and name and address are never considered together.

I want one normalisation step applied to both the query and the fields. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, and lowercases with `Locale.ROOT`. The query, once normalised and trimmed, is split on runs of whitespace into terms. A row matches when each term is contained in the normalised name or in the normalised address. One term may hit the name and another the address.

I considered other routes. One is to keep the single-needle check and only strip accents. That fixes the first miss but not the second. Another is to require all terms in the same field. That is stricter than needed and would still reject the pharmacy example. Token matching across the two fields is what a user means by typing a couple of words into a merchant search. It also keeps the rule easy to explain: every word somewhere in the name or address.

A useful property is that the new rule never loses a result. If the whole lowercased query was a substring of a field, each of its words is a substring of that same field after normalisation. The new result set is therefore a superset of today's. No one who relies on the current behaviour sees a merchant disappear.

Some examples. Query "jose" against name "Farmacia San José": today "farmacia san josé" does not contain "jose", so the row is dropped. Afterwards the normalised name is "farmacia san jose", the single term "jose" is found, and the row is kept. Query "farmacia centro" against name "Farmacia Santa Ana" and address "Av. Centro 123": today neither field contains "farmacia centro", so the row is dropped. Afterwards "farmacia" is found in the name and "centro" in the address, so the row is kept. Query "farmacia norte" against the same row is still dropped, because "norte" appears in neither field.

Edge cases. The empty-query branch stays as it is and still returns `items` itself. A query made only of spaces is not empty, so it reaches the filtering branch. It yields no terms, the match succeeds vacuously, and the result is a new `ArrayList` of every row. Today such a query keeps only rows whose fields happen to contain that run of spaces. The new result suits a search box better, and the cast in `publishResults` still holds. Stripping marks also folds "ñ" to "n", so "nino" finds "Niño". For this search that is what users typing without accents expect. `Locale.ROOT` replaces the default locale in lowercasing, which only matters for locales with unusual case rules. The query is split once per filtering call rather than once per row. A null name still throws as it does now, and a null address now throws even when the name matches; this change is not about that.

The work touches four places. The class header comment describes the match as a case-insensitive substring match, so it has to be corrected. `java.text.Normalizer` and `java.util.Locale` need imports. The loop body in `performFiltering` becomes a call to a small matching helper. Three private static helpers go next to `showBottomSheetComercioPerfil`: one normalises, one splits the query into terms, and one checks a row against the terms. Nothing public changes. `addAll`, `getFilter` and the constructor keep their signatures, so the activity compiles and behaves as before apart from the wider matches.

A test should pin down the following:
- "jose" finds "San José".
- "JOSÉ" finds "san jose".
- "farmacia centro" matches the name/address split example.
- A term found in neither field rejects the row.
- A query of only spaces returns every row.
- Every query that matched under the old rule still matches.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant records as card_comercio rows with name, address and logo, narrows them by a
- * case-insensitive substring match on name or address, and opens the merchant's profile bottom
- * sheet or map screen on tap. Data arrives through addAll, which points both items and
+ * search in which every word of the query must appear in the name or the address, ignoring case
+ * and accents, and opens the merchant's profile bottom sheet or map screen on tap. Data arrives
+ * through addAll, which points both items and
  * itemsFiltered at the caller's list; filtering replaces only itemsFiltered. A tap on the row body
  * also sends the merchant name to both analytics helpers. The chosen merchant is handed on through
  * PasoParametro static fields written before the sheet or screen opens.
@@ -35,8 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComercioAdapter extends RecyclerView.Adapter<ComercioAdapter.RevistaViewHolder> implements Filterable {
 
@@ -172,11 +175,13 @@
                     // An empty query returns the full list as is.
                     result = items;
                 } else {
+                    // Each word of the query must appear in the name or the address, ignoring
+                    // case and accents; the words may be split between the two fields. A query
+                    // of only spaces has no words, so every row is kept.
+                    String[] terminos = terminosBusqueda(charString);
                     List<ComercioJson> filteredList = new ArrayList<>();
                     for (ComercioJson row : items) {
-
-                        // here we are looking for name or address match
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase()) || row.getDireccion().toLowerCase().contains(charString.toLowerCase())) {
+                        if (coincide(row, terminos)) {
                             filteredList.add(row);
                         }
                     }
@@ -196,6 +201,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the text and strips accents and other diacritical marks, so "José" and "jose"
+     * compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised query on whitespace; a blank query gives no terms.
+     */
+    private static String[] terminosBusqueda(String consulta) {
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in the merchant's normalised name or address.
+     */
+    private static boolean coincide(ComercioJson row, String[] terminos) {
+        String nombre = normalizar(row.getNombre());
+        String direccion = normalizar(row.getDireccion());
+        for (String termino : terminos) {
+            if (!nombre.contains(termino) && !direccion.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showBottomSheetComercioPerfil(ComercioJson item){
